When the app starts without a network connection, a user who has never logged in gets no default home server, because the server directory is tried only once, at process start. The app then stays without a server until the process is restarted, however often the user returns to it.

While a directory URL is configured and no server or login exists, returning to the app should try again, at most once a minute and never alongside a running attempt. A server or login that appears while the servers are being ranked must not be overwritten. Process start should still refresh the directory for everyone.

Today `onCreate` launches one coroutine when `serverDirectory.directoryUrl` is not blank. It refreshes the directory, ignores a failure, and then, for a user with no auth token, no user id and no home server domain, takes the first result of `serverDirectory.rankByLatency()`. If ranking throws or returns an empty list, `best` is null and `homeServer.domain` stays null. Nothing in that block schedules another attempt, so the outcome of this single run holds until the process is created again.

That is a poor fit for Android, where `onCreate` of the application runs once per process and the process can live through many visits. A first launch in a tunnel is enough to leave a new user without a default server. The natural moment to try again is when the user comes back, and `onCreate` already registers an observer on `ProcessLifecycleOwner`, so the foreground signal is within reach.

I considered a retry loop with a delay inside the coroutine. It would keep polling while the app is in the background and nobody needs a server, and it would need its own rule for giving up. Putting the retry into `AppLifecycleObserver` would also work, but the attach logic and its conditions live here, and splitting them over two classes makes them harder to follow. So I register a second, small `LifecycleEventObserver` that reacts only to `ON_START`. It comes after the existing observer, whose registration does not change.

The coroutine body moves to `startDirectoryJob`, which both the process start and the retry use. The two differ in one respect. At process start the directory is refreshed for everyone, logged in or not, and that has to remain. A retry exists only to find a missing server, so with `onlyIfServerMissing = true` it checks the conditions before it touches the network. The check itself becomes `needsDefaultServer`, with the same three conditions as now. I make it a suspend function because it is called only from the coroutine, which also keeps the `secureKeyStorage` reads off the main thread.

The process lifecycle also reaches `ON_START` when the first activity appears, typically moments after `onCreate` has launched its own attempt. Without a guard, the first launch would do the work twice. `directoryJob` covers the case where the first run is still active, and `lastDirectoryJobAt` covers the case where it has already failed quickly. The minimum distance is 60,000 ms, measured from the start of the previous attempt with `SystemClock.elapsedRealtime()`, so a change of the wall clock does not disturb it. Both fields are touched only from `onCreate` and the lifecycle callback, which run on the main thread, so they need no locking.

Take a new user who starts the app offline, with an attempt beginning at elapsed time 500,000 ms, and assume that ranking yields nothing. Under the present code the domain is null, and it is still null when the user returns at 590,000 ms with a working connection. With the new code, the `ON_START` at about 500,400 ms is skipped because only 400 ms have passed. The one at 590,000 ms is 90,000 ms after the last attempt, so a new run starts. If ranking now returns a list whose first entry has the domain `a.example`, that becomes the home server.

Retrying while the user is in the app makes one existing weakness more likely to matter. The present code checks `homeServer.domain == null` before ranking and then assigns without looking again. If the user picks `b.example` while the latencies are being measured, the ranked `a.example` replaces it. The new code calls `needsDefaultServer` once more after ranking, so `b.example` stays. A tiny window remains between that check and the assignment, but it no longer spans the whole ranking, and closing it fully would need support in `HomeServerManager`.

Some edge cases follow from these rules. With a blank directory URL, a return to the foreground does nothing. Once a domain is set, the retry stops on the main thread before any coroutine is launched. A user with a token but no domain gets as far as the storage check and no further. If a refresh hangs, later returns are skipped until it ends, which I prefer to stacking up requests. Someone whose token, user id and domain have all been cleared counts as needing a server, so a retry may attach one; the next process start already does that today.

An exception from `secureKeyStorage` is not caught inside the coroutine now, and I leave it that way, since swallowing storage errors is a separate decision. For callers nothing changes in the interface: all new members are private, and the test subclass that overrides `onCreate` and calls `super.onCreate()` still compiles and simply gains the extra observer.

A test should use fakes for the directory and the home server manager and drive the process lifecycle. It should pin down that a failed first attempt followed by `ON_START` after 60 seconds attaches the first ranked server, and that an earlier `ON_START` triggers no second refresh. It should also set a domain while ranking is suspended and expect that domain to survive. Finally, a logged-in user should still get exactly one refresh at process start and none on return.

@@ -1,7 +1,10 @@
 package com.tortara.app
 
 import android.app.Application
+import android.os.SystemClock
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import bootstrap.Bootstrap
@@ -18,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import com.tortara.app.util.AppLifecycleObserver
@@ -43,6 +47,10 @@
     @Inject
     lateinit var secureKeyStorage: SecureKeyStorage
 
+    // Both fields are read and written on the main thread only.
+    private var directoryJob: Job? = null
+    private var lastDirectoryJobAt = 0L
+
     override fun onCreate() {
         // super.onCreate must run first so that Hilt has filled the injected fields before they
         // are read.
@@ -62,32 +70,56 @@
 
         // Refresh and rank the server directory in the background when a directory URL is configured.
         if (serverDirectory.directoryUrl.isNotBlank()) {
-            // The coroutine scope is never cancelled and onCreate does not wait for it, so the
-            // default server may be attached after the first activity has started.
-            CoroutineScope(Dispatchers.IO).launch {
-                // A failed refresh is ignored, so the ranking below runs on whatever directory
-                // data is already held.
-                runCatching { serverDirectory.refresh() }
-
-                // Auto-attach: when the user has never logged in and no home server
-                // is set, pick the first server of the latency ranking.
-                val neverLoggedIn = secureKeyStorage.getAuthToken().isNullOrBlank() &&
-                    secureKeyStorage.getUserId().isNullOrBlank()
-                // Only an existing token or user id, or an already set domain, stops the first
-                // ranked server from being attached.
-                if (neverLoggedIn && homeServer.domain == null) {
-                    val best = runCatching {
-                        serverDirectory.rankByLatency()
-                    }.getOrNull()?.firstOrNull()
-                    best?.let { homeServer.domain = it.domain }
-                }
-            }
+            startDirectoryJob(onlyIfServerMissing = false)
         }
 
         // Register the process lifecycle observer.
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
 
+        // Look for a default server again when the app returns to the foreground without one.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) retryDefaultServer()
+            }
+        )
+
         // Register / refresh the FCM token; failures are ignored.
         runCatching { fcmTokenRegistrar.registerCurrent() }
     }
+
+    private fun retryDefaultServer() {
+        if (serverDirectory.directoryUrl.isBlank() || homeServer.domain != null) return
+        val sinceLastJob = SystemClock.elapsedRealtime() - lastDirectoryJobAt
+        if (directoryJob?.isActive == true || sinceLastJob < DIRECTORY_RETRY_INTERVAL_MS) return
+        startDirectoryJob(onlyIfServerMissing = true)
+    }
+
+    private fun startDirectoryJob(onlyIfServerMissing: Boolean) {
+        lastDirectoryJobAt = SystemClock.elapsedRealtime()
+        // The coroutine scope is never cancelled and nothing waits for it, so the default server
+        // may be attached after the first activity has started.
+        directoryJob = CoroutineScope(Dispatchers.IO).launch {
+            if (onlyIfServerMissing && !needsDefaultServer()) return@launch
+            // A failed refresh is ignored, so the ranking below runs on whatever directory
+            // data is already held.
+            runCatching { serverDirectory.refresh() }
+
+            if (!needsDefaultServer()) return@launch
+            val best = runCatching {
+                serverDirectory.rankByLatency()
+            }.getOrNull()?.firstOrNull()
+            // Ranking takes time; a server or login that was set meanwhile wins.
+            if (best != null && needsDefaultServer()) homeServer.domain = best.domain
+        }
+    }
+
+    // True when the user has never logged in and no home server is set.
+    private suspend fun needsDefaultServer(): Boolean =
+        secureKeyStorage.getAuthToken().isNullOrBlank() &&
+            secureKeyStorage.getUserId().isNullOrBlank() &&
+            homeServer.domain == null
+
+    private companion object {
+        const val DIRECTORY_RETRY_INTERVAL_MS = 60_000L
+    }
 }
